Binding a card layout fails on the first missing child only. When a layout variant lacks several of the four required views (the content layout, inner section, header section and card view), the exception names just the first one in lookup order. You fix that one, rebuild, and then hit the next. The error should list every required view that is missing, in the usual lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` is a chain of nested ifs. It looks up `R.id.contentLayout`, then `R.id.innerLayout`, then `R.id.headerLayout`, then `R.id.cardView`, and returns as soon as all four are present. A local `id` follows whichever lookup ran last. If any lookup returns null, control falls through to the single throw. That throw resolves `id` to a resource name and reports "Missing required view with ID: " followed by that name. Because each lookup sits inside the success branch of the one before, the first null hides every later lookup. The diagnostic therefore never covers more than one view.

One option is to keep the nesting and add collection into it. That does not work: the structure exists to stop early, and an inner lookup cannot run when its enclosing branch is skipped. The cleaner shape is to run all four lookups flat, one after another. Each one adds its id to a list when it comes back null, and the method throws once if the list is not empty. Only after that check are the nested `InnerLayoutBinding` and `HeaderLayoutBinding` bound and the binding constructed. With this shape the mutable `id` variable and the three comments that explain how it is tracked are no longer needed. The casts to `ConstraintLayout` and `CardView` stay exactly where the lookups happen.

I want the single-missing case to behave exactly as it does now, because anything that matches on the message should keep working. So a small private helper builds the text. For a list of one id it returns "Missing required view with ID: " concatenated with the resource name, the same string the old throw produced. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`.

Example one: content, inner and header are present and only the card view is absent. The old lines reach the throw with `id` set to `cardViewId`. The new lines collect just `R.id.cardView`. Both produce "Missing required view with ID: " plus the cardView resource name.

Example two: the content layout is present, and both the inner layout and the card view are absent. The old lines stop at the inner lookup and name only the innerLayout resource. The new lines also look up the header and the card view. The message becomes "Missing required views with IDs: " followed by the innerLayout name, ", " and the cardView name.

There is one ordering difference to note. The old code called `InnerLayoutBinding.bind(innerView)` before it looked up the header. Now the nested binds happen only after all four lookups succeed. If the header is missing and the inner layout is also internally broken, the outer missing-header error now comes first, where before the inner binding's own failure would have surfaced. That is consistent with the goal of reporting this layout's own missing children together. Lookups through `ViewBindings.findChildViewById` only read the tree, so running all of them when an early one fails has no side effects beyond a little extra traversal. A wrong view type still throws `ClassCastException` at the cast, as before.

Beyond `bind` itself, the file header comment says lookups "stop at the first missing child". That becomes false and has to describe the new behaviour. `List` and `ArrayList` need imports. The Javadoc about the root being cast once all children are found stays true.

A test should check several things. A root with every child present binds and exposes all four fields. A root missing exactly one child produces the unchanged singular message. A root missing two or more children produces the plural message listing them in lookup order. A root missing everything lists all four names.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout's view tree by finding four required children under a ConstraintLayout root
- * and wrapping them, with nested bindings for the inner and header sections. Lookups run in a
- * fixed order and stop at the first missing child, which is reported by its resource name.
+ * and wrapping them, with nested bindings for the inner and header sections. All lookups run in a
+ * fixed order before anything is bound, and every missing child is reported by its resource name,
+ * in lookup order, in a single error.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -33,35 +37,49 @@
      * found.
      */
     public static CardLayoutBinding bind(View rootView) {
-        // id holds the view id that was looked up last, for the error message
-        int id = R.id.contentLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout != null) {
-            id = R.id.innerLayout;
-            View innerView = ViewBindings.findChildViewById(rootView, id);
-            if (innerView != null) {
-                InnerLayoutBinding innerBinding = InnerLayoutBinding.bind(innerView);
-                int headerId = R.id.headerLayout;
-                View headerView = ViewBindings.findChildViewById(rootView, headerId);
-                if (headerView != null) {
-                    HeaderLayoutBinding headerBinding = HeaderLayoutBinding.bind(headerView);
-                    int cardViewId = R.id.cardView;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, cardViewId);
-                    if (cardView != null) {
-                        return new CardLayoutBinding((ConstraintLayout) rootView, constraintLayout, innerBinding, headerBinding, cardView);
-                    }
-                    // Reaching here means only the card view was absent: for example, with
-                    // content, inner and header found but no cardView, the message names cardView.
-                    id = cardViewId;
-                } else {
-                    id = headerId;
-                }
+        // every lookup runs first, so that all absent ids can be reported in one message
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+        if (constraintLayout == null) {
+            missingIds.add(R.id.contentLayout);
+        }
+        View innerView = ViewBindings.findChildViewById(rootView, R.id.innerLayout);
+        if (innerView == null) {
+            missingIds.add(R.id.innerLayout);
+        }
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+        if (headerView == null) {
+            missingIds.add(R.id.headerLayout);
+        }
+        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardView);
+        if (cardView == null) {
+            missingIds.add(R.id.cardView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        InnerLayoutBinding innerBinding = InnerLayoutBinding.bind(innerView);
+        HeaderLayoutBinding headerBinding = HeaderLayoutBinding.bind(headerView);
+        return new CardLayoutBinding((ConstraintLayout) rootView, constraintLayout, innerBinding, headerBinding, cardView);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined by resource name in
+     * lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If innerLayout was missing, id still holds the value set just before that lookup, so
-        // each failure path names the view it could not find.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
